When verification of a new phone number fails, the screen wipes the typed number and shows a toast that soon disappears. The user has to retype everything, even to fix a single digit or to try again. If the failure carries no text, the toast says nothing useful, and a success result without a usable id either crashes the screen or opens the code screen with a blank id.

Keep the number after a failure, show a readable message on the number field while it still applies, and treat an unusable id as a failure. A null result must stay silent.

The collector on verificationIdLiveData handles three kinds of Response. For Response.Error it hides the progress bar, calls clear() on the text of phoneEditText and passes value.message to showToast. The clearing is deliberate, because the comment there says that the number has to be entered again before continuing. That makes little sense for most failures: a single wrong digit or a dropped connection costs the user the whole number, and the toast that explains why is gone a few seconds later.

The success branch has a weakness of its own. It checks only that value.data is not null and then casts it with "as String". A payload of another type throws ClassCastException inside the collecting coroutine, which nothing in this block catches. A blank string passes both the null check and the cast, so the user is sent on with an id that probably cannot verify anything.

Take country code 1 and the digits 5550100, followed by Response.Error with the message "Too many attempts". Today the field ends up empty and the text appears only as a toast. With the new behaviour the field still holds 5550100 and carries "Too many attempts" as its error, so the user can correct a digit or simply press continue again. If the message is an empty string, today's code passes that empty string to the toast, whereas the new code shows "Could not verify this phone number. Please try again."

For the success side, a payload of 42 fails today at the cast, and an empty string reaches NewPhoneNumberToCodeAction unchanged. Both now end in the same default message on the field, with the progress bar hidden and no navigation. A normal id such as "abc123" takes the same route as before: it navigates first and hides the progress bar afterwards.

I deliberately do not turn a null payload into an error. The present code treats null as a quiet case that only hides the progress bar, and null is probably what the flow holds before any attempt is made. Reporting it would risk greeting the user with a failure message as soon as the screen opens. Whether the view model ever emits null to signal a real failure still has to be checked there, since this branch cannot tell the two meanings apart.

For the display I choose the error property of phoneEditText over a toast. The smallest fix would be to drop the clear() call and keep the toast, but then the explanation would still vanish while the user is looking at the number. An EditText shows the text of its error only while it has focus, so the field requests focus before the error is set. Showing both a toast and a field error would say the same thing twice, so the toast goes, and its import goes with it.

A message that stays also needs a clear end. Typing in an EditText removes its error without extra code. Choosing another country changes the full number too, but it need not involve any typing, so the picker gets a country change listener that resets the error. A new attempt is the third case, and there I reset the error when Response.Loading arrives and not in the continue button's click handler. If the flow skips a value equal to the previous one, as a StateFlow does, a repeated identical failure might never reach the collector, and an error cleared on the click would then leave the user with no explanation at all.

The error branch and the unusable id need the same handling, so both go through one private function, showVerificationError, which takes a nullable message and falls back to the default text when the message is null or blank. The default text is a private constant in this source file. A string resource would be better for translation, and the constant can move there later without affecting the behaviour. Two other classes in the program cast their target to UserProfileNewPhoneNumberFragment, so the class keeps its name, and everything I introduce is private.

One remaining case is recreation of the view, for example on rotation. If the flow replays its last value, an old Response.Error is shown again on the new view, even when the user has already corrected the number. Today the same replay would clear the number once more, so the new behaviour is milder, and the next keystroke removes the message. Getting rid of the replay entirely would need a change in the view model, which I leave alone.

A test should pin down that an error leaves the digits in place and sets the field error to the given message, and that a blank message gives the default text. It should also cover a payload that is blank or not a String, which must show the default text without navigating, and a null payload, which must leave the field without an error. Finally, it should check that both Response.Loading and a change of country remove an existing error.

@@ -3,8 +3,9 @@
  * passes the resulting verification id to the code-entry screen. The country picker is bound to
  * the number field and reports validity changes to the view model. The continue button hands the
  * full number in plus format to verifyCountryPhoneNumberContinue. The fragment then collects the
- * view model's verification id flow: an error clears the field and shows a toast, loading shows a
- * progress bar, and a non-null success value navigates with that id.
+ * view model's verification id flow: an error keeps the entered number and is shown on the number
+ * field, loading shows a progress bar, and a success value navigates with the id it holds. A
+ * success value with an unusable id is treated as an error, and one with a null id is ignored.
  */
 package com.teldalio.teldalio.fragments.main
 
@@ -27,9 +28,12 @@
 import com.teldalio.teldalio.utils.hideProgressBar
 import com.teldalio.teldalio.utils.px
 import com.teldalio.teldalio.utils.showProgressBar
-import com.teldalio.teldalio.utils.showToast
 import com.teldalio.teldalio.viewmodels.main.UserProfileNewPhoneNumberViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+// Shown when a verification attempt fails without a message of its own.
+private const val DEFAULT_VERIFICATION_ERROR =
+    "Could not verify this phone number. Please try again."
 
 @AndroidEntryPoint
 class UserProfileNewPhoneNumberFragment : HiltInjectedFragment(3) {
@@ -70,6 +74,11 @@
         binding.countryCodePicker.setPhoneNumberValidityChangeListener { isValid ->
             viewModel.countryPhoneNumberFullyEntered = isValid
         }
+        // Typing removes a field error by itself. Another country also changes the full number,
+        // so the error is removed here as well.
+        binding.countryCodePicker.setOnCountryChangeListener {
+            binding.phoneEditText.error = null
+        }
 
         // set styles (typeFace and size) for the TextView that displays the selected country
         val textView: TextView = binding.countryCodePicker.textView_selectedCountry
@@ -108,28 +117,45 @@
             viewModel.verificationIdLiveData.collect { value ->
                 when (value) {
                     is Response.Error -> {
-                        hideProgressBar()
-                        // Clears the number after an error, so it has to be entered again before
-                        // continuing.
-                        binding.phoneEditText.text?.clear()
-                        requireContext().showToast(value.message)
+                        showVerificationError(value.message)
                     }
                     is Response.Loading -> {
+                        // The error of an earlier attempt does not apply to this one.
+                        binding.phoneEditText.error = null
                         // show progress bar
                         showProgressBar()
                     }
                     is Response.Success<*> -> {
-                        // The payload is cast to String, so a non-null success value must be the
-                        // verification id as a String. A null payload only hides the progress bar.
-                        if (value.data != null) {
-                            findNavController().navigate(
-                                NewPhoneNumberToCodeAction(value.data as String)
-                            )
+                        val verificationId = value.data as? String
+                        when {
+                            // A null payload only hides the progress bar.
+                            value.data == null -> hideProgressBar()
+                            // The code screen needs a non-blank String id, so anything else
+                            // counts as a failed attempt.
+                            verificationId.isNullOrBlank() -> showVerificationError(null)
+                            else -> {
+                                findNavController().navigate(
+                                    NewPhoneNumberToCodeAction(verificationId)
+                                )
+                                hideProgressBar()
+                            }
                         }
-                        hideProgressBar()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed attempt: hides the progress bar and shows the message on the number field, or
+     * a default text if the message is null or blank. The entered number is kept, so it can be
+     * corrected or sent again.
+     */
+    private fun showVerificationError(message: String?) {
+        hideProgressBar()
+        // The error text is only displayed while the field has focus.
+        binding.phoneEditText.requestFocus()
+        binding.phoneEditText.error =
+            if (message.isNullOrBlank()) DEFAULT_VERIFICATION_ERROR else message
+    }
 }
